The favourites screen gives the user no feedback. Until the presenter hands back results the screen is blank, and an account with no favourites also gets a blank screen, so "still loading" and "nothing saved" look the same. The toolbar never says how many favourites there are. When the user comes back to the screen from elsewhere, it keeps showing the first list fetched, even if favourites or the login changed meanwhile. The screen should say when it is loading or empty, show the count in the title, and refresh when it is shown again.

Today the activity builds the presenter and reads the "data" preferences in initView, then asks the presenter for the list with the stored token in initData. The ListView gets an adapter only when the presenter calls back into setAdapter through the static Instance field. Until then the ListView has no adapter and draws nothing. If the callback delivers an empty list, the new ListViewAdapter has no rows and the screen still draws nothing. The user cannot tell whether the request is in flight, failed quietly, or simply found no favourites.

The layout comes from activity_favorite and I only have the ListView and Toolbar ids. Instead of depending on a new view in the layout, I build the status view in code. I create a centred grey TextView in initView, add it to the ListView's parent with MATCH_PARENT layout params, and register it through mListView.setEmptyView. AdapterView already toggles visibility between itself and its empty view based on whether the adapter is null or empty. So I don't have to track that state myself. I only have to put the right text into the view at the right moment.

The timing fits the AdapterView behaviour well. Right after setEmptyView the ListView has no adapter, which AdapterView treats as empty. The status view is shown and the list is hidden straight away. That is the loading state, so before each request I set the text to "加载中...". When setAdapter runs, I switch the text to "暂无收藏" before installing the new adapter. If the adapter has rows, the status view hides itself and the text does not matter. If it has none, the user now reads that there are no favourites instead of a blank area. A ProgressBar would be another choice, but it needs a second view and its own visibility handling. A single TextView that AdapterView already manages is much less code.

There is a layout risk I have to consider. The parent of the ListView is probably a vertical LinearLayout or a RelativeLayout, and I append the status view as its last child. In a LinearLayout where the ListView takes all the height, a visible ListView would leave the status view no room. That case never comes up, though. The status view is only visible when AdapterView has set the ListView to GONE, and then the status view gets the space the list gave up. While the list is visible, the status view is GONE and takes no room. In a RelativeLayout or FrameLayout the MATCH_PARENT params just make it fill the parent.

For the count, setAdapter works out how many entries arrived and sets the toolbar title to "我的收藏(n)" when there are some, or to the plain "我的收藏" when there are none. The list may be null if the presenter's request fails. I count that as zero so the title logic does not throw. I still pass the list on to ListViewAdapter exactly as today, so the adapter sees the same value it always has. The title text is now used in two places, so I keep it in one private constant instead of repeating the literal.

There is an ordering trap in initData. The present method calls presenter.getList first and sets the toolbar title afterwards. If the presenter ever calls back synchronously, for example from a cache, setAdapter would set the counted title and then initData would overwrite it with the plain one. I move the request after the toolbar setup. Whether the callback comes synchronously or later, the counted title then wins. The existing comment says setAdapter must run after initView. That stays true, and I add that it also has to run after the toolbar is configured.

For refreshing I put the request into one private method, loadFavorites, which sets the loading text and calls presenter.getList with the current token. initData calls it, and a new onRestart override calls it too. I pick onRestart rather than onResume because onResume also runs right after onCreate, which would fetch twice on first open. onRestart only fires when the activity comes back from being stopped. That covers coming back from the background or from any screen opened on top of it that covers it completely. Reading the token again each time also picks up a fresh login. setAdapter already builds a new adapter with the current token on every call, and its comment already says each call replaces the earlier one, so the refreshed result just takes over.

Callers keep working unchanged. The presenter still reaches the activity through MyFavorite.Instance.setAdapter(mList), with the same signature. MainActivity still starts the class by intent. The static Instance field and its comment do not change. The file's header comment says the list appears only once setAdapter is called, which is now incomplete, so I update it to mention the status text and the counted title.

Here is one example. The presenter returns three favourites. Today the list shows three rows and the title reads "我的收藏". With the change the title reads "我的收藏(3)", and the status view is hidden because the adapter is not empty. In a second example the presenter returns an empty list. Today the screen is blank under a plain "我的收藏" title. With the change the title stays "我的收藏" and the centre of the screen reads "暂无收藏". Between the request and the reply, the old screen is blank and the new one reads "加载中...".

A weakness remains that I can't fix here. If the presenter never calls setAdapter because of a network error, the status stays on "加载中..." forever. Fixing that needs a failure callback from the presenter, and whether one exists still has to be checked. On a refresh, if the current list already has rows, the loading text is set on a hidden view and the old rows stay on screen until the new adapter arrives. I think that is better than flashing the screen empty.

Nothing else changes. The navigation click still finishes the activity. The item click and scroll listeners still log as before, and the adapter still runs in single swipe mode. The new imports are Gravity, ViewGroup and TextView, all from the Android framework the file already uses.

A test should pin down four things. The status text reads "加载中..." straight after onCreate, before any callback. After setAdapter with an empty list, the status view is visible with "暂无收藏" and the title is "我的收藏". After setAdapter with two items, the title is "我的收藏(2)" and the status view is gone. Stopping and restarting the activity calls getList again with the token currently stored in preferences.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's favourites in a ListView under a toolbar whose back arrow finishes
  * the activity. onCreate creates the presenter and opens the "data" preferences, then asks the
- * presenter for the list using the stored token. The list appears only once setAdapter is called
- * with the results. The static Instance field is set in the constructor.
+ * presenter for the list using the stored token. Until setAdapter is called with the results a
+ * status text says the list is loading; an empty result shows a "no favourites" text instead, and
+ * the toolbar title carries the number of favourites. The list is fetched again whenever the
+ * activity is restarted. The static Instance field is set in the constructor.
  */
 package view;
 
@@ -14,10 +16,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import beans.FavoriteBeans;
 
@@ -33,6 +38,10 @@
     private ListViewAdapter mAdapter;
 
     private Toolbar toolbar;
+    /** Shown by the ListView as its empty view: loading text while fetching, then "no favourites". */
+    private TextView mStatusView;
+
+    private static final String TITLE = "我的收藏";
 
     private MyFavoritePresenter presenter;
     private SharedPreferences sharedpreferences;
@@ -56,20 +65,47 @@
         initEvent();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen: favourites or the stored token may have changed meanwhile.
+        loadFavorites();
+    }
+
     private void initView() {
         presenter = new MyFavoritePresenter(this);
         sharedpreferences = getSharedPreferences("data", MODE_PRIVATE);
         mListView = (ListView) findViewById(R.id.listview);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
+
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextColor(Color.parseColor("#999999"));
+        mStatusView.setTextSize(16);
+        mStatusView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        parent.addView(mStatusView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The ListView shows the status view and hides itself while it has no rows.
+        mListView.setEmptyView(mStatusView);
     }
 
     private void initData() {
-        // The token defaults to an empty string when none is stored. setAdapter must run after
-        // initView, since it uses the list view and the preferences set there.
-        presenter.getList(sharedpreferences.getString("token", ""));
-        toolbar.setTitle("我的收藏");
+        toolbar.setTitle(TITLE);
         toolbar.setTitleTextColor(Color.parseColor("#ffffff"));
         toolbar.setNavigationIcon(R.drawable.back);
+        // setAdapter must run after initView, since it uses the list view, the status view and
+        // the preferences set there, and after the toolbar setup above, since it sets the title.
+        loadFavorites();
+    }
+
+    /**
+     * Asks the presenter for the list with the stored token, which defaults to an empty string
+     * when none is stored. The status view reads as loading until setAdapter is called.
+     */
+    private void loadFavorites() {
+        mStatusView.setText("加载中...");
+        presenter.getList(sharedpreferences.getString("token", ""));
     }
 
     private void initEvent() {
@@ -101,9 +137,13 @@
 
     /**
      * Each call builds a new adapter over the given list with the current token, replacing any
-     * earlier one. Single mode lets only one row's swipe layout be open at a time.
+     * earlier one. Single mode lets only one row's swipe layout be open at a time. An empty (or
+     * null) list leaves the "no favourites" text showing; otherwise the title shows the count.
      */
     public void setAdapter(List<FavoriteBeans> mList) {
+        int count = mList == null ? 0 : mList.size();
+        mStatusView.setText("暂无收藏");
+        toolbar.setTitle(count > 0 ? TITLE + "(" + count + ")" : TITLE);
         mAdapter = new ListViewAdapter(this, mList, sharedpreferences.getString("token", ""));
         mListView.setAdapter(mAdapter);
         mAdapter.setMode(Attributes.Mode.Single);
